A purse that cannot pay even one cent plus its commission is still reported as able to transfer 0.01. An empty purse is treated the same way. As a result, the debit funds check accepts a 0.01 payment the purse cannot cover, and the Telepay maximum shows 0.01 for it. The transfer maximum should be zero in that case. The transfer minimum should drop to zero at the same point.

getMaxAmountForTransfer works out how much can leave a purse once the commission is taken. It takes the larger of two figures: the balance divided by one plus the percentage, and the balance less the commission cap. It cuts the result down to whole cents. Then it forces anything below 0.01 up to 0.01. That last step is the fault. A purse holding 0.01 with the default 0.8 percent gives 0.01 / 1.008 ≈ 0.00992. Times 100 that is about 0.992, which floors to 0, and the clamp turns it back into 0.01. An empty purse gives 0 and also ends at 0.01. The result is a transferable amount that the purse cannot cover.

The effect reaches checkDebetTransferFundsAvailability. Given a purse that exists, it refuses only when getMaxAmountForTransfer is below the requested amount. So a request of 0.01 against an empty purse passes the check, and no "insufficient funds" dialog appears. The invoice window calls this check before paying, so it would pass an invoice the purse cannot settle. The Telepay maximum takes the smaller of this figure and the provider's maximum, so it inherits the false 0.01 as well.

The honest figure for such a purse is zero, so the clamp should give 0.0 instead of 0.01. After flooring to cents, nothing lies strictly between 0 and 0.01. The only values the clamp still catches are therefore negative ones, which a negative balance could produce. I keep the comparison against 0.01 so that case still lands on 0. With the change, a balance of 0.01 gives a maximum of 0, and a request for 0.01 is refused with the existing dialog. A balance of 100.80 still gives 100.00, so the example in the funds-check comment holds.

Changing the maximum alone leaves getMinAmountForTransfer out of step. It returns 0 only when the raw balance is under 0.01. A purse holding exactly 0.01 would then show a minimum of 0.01 against a maximum of 0. The minimum should drop to zero under the same condition that makes the maximum zero. I express that directly: a non-null purse whose getMaxAmountForTransfer is below 0.01 gets a minimum of 0. This covers empty purses, as before, and also purses that hold a cent but cannot pay its commission. A null purse still yields 0.01, as the doc comment says. The doc comment needs rewording. The minimum now goes through the controller's currency info, but only for a non-null purse, which getMaxAmountForTransfer already requires.

Callers will see two differences. First, the Telepay maximum for an empty or near-empty native purse becomes 0 rather than up to 0.01. Second, the debit check refuses a 0.01 payment from such a purse. Tests should pin down several cases: a zero balance gives a maximum and a minimum of 0, and a balance of 0.01 at 0.8 percent gives the same. A balance of 0.02 gives 0.01 (0.02 / 1.008 ≈ 0.01984, floored to 0.01) with a minimum of 0.01. Finally, the check refuses 0.01 on an empty purse and accepts it on a purse holding 0.02.

@@ -67,22 +67,24 @@
 
         // The commission is a percentage of the amount, at most maxCommission (when above 0):
         // 0.8 takes 100.80 to 100.00, and a cap of 50 takes 10050.00 to 10000.00. Cut down to
-        // whole cents (a millionth of a cent absorbs the rounding of doubles); never below 0.01.
+        // whole cents (a millionth of a cent absorbs the rounding of doubles). A purse that cannot
+        // cover a single cent together with its commission can transfer nothing, so it gives 0.
         double maxAmount = Math.floor(Math.max(purse.getAmount() / (1 + comission / 100),
                 maxCommission > 0 ? purse.getAmount() - maxCommission : 0) * 100 + 1e-6) / 100;
 
         if (maxAmount < 0.01d) {
-            maxAmount = 0.01d;
+            maxAmount = 0.0d;
         }
 
         return maxAmount;
     }
 
     /**
-     * Returns zero for a purse under one cent, otherwise 0.01, including for null.
+     * Returns zero for a purse that cannot transfer a single cent after commission, otherwise
+     * 0.01, including for null.
      */
     public static double getMinAmountForTransfer(WMPurse purse) {
-        if (purse != null && purse.getAmount() < 0.01) {
+        if (purse != null && getMaxAmountForTransfer(purse) < 0.01) {
             return 0.0d;
         }
 
